In generate(), the step that turns one protected object's requirement into the values the template reads sits inline in the loop, mixed in with loading, rendering and file writing. The loop also looks up each requirement by key again. That step should stand alone, with unchanged template values.

Right now generate() does everything in one body. It loads the requirements file, starts Velocity, builds the context, renders and writes the .aj file. In the middle, the loop walks externalRequirementsSpecification.keySet() and calls get(protectedObject) for every key just to reach the requirement it is already iterating over. It then fills a LinkedHashMap inline with ten entries. The real content of this generator is the set of key names the template depends on, from "protectedObject" to "isShallow". That contract is buried in a long method, so it is hard to read or test alone.

I will move the building of one map into a private static helper. It takes the protected object name and its ZasBaseRequirement and returns the filled map. The loop becomes a walk over entrySet() that adds the helper's result to protectedObjectsWithRequirements, which drops the extra lookup. I considered also pulling the file writing into its own method. That is a separate concern, and this change should only clarify how requirements become template data. The helper is private, so callers of generate() such as the demo requirements test see nothing different.

Behaviour stays exactly as it is. The same ten keys go in the same insertion order, with the same values taken from the same getters. The maps still go into the same HashSet sized by keySet().size(). Take one entry mapping "demo.Foo.bar()" to a requirement with forced true. Today it yields a map that starts with protectedObject="demo.Foo.bar()" and later has forced=true. With the helper it yields an equal map with identical ordering, so HashSet membership and the rendered template are unchanged. If a requirement value were null, both versions fail the same way on getAbstractAccessMode(), because get() and the entry value return the same object. The LinkedHashMap comment about key names moves along with the code it describes, so it stays true.

A test could call the helper's output indirectly through generate() and compare the rendered text before and after. Better, it could check that each map's key order is exactly the ten names above, since the template contract rests on them.

@@ -64,24 +64,8 @@
         // protected object in no fixed order.
         Set<Map<String, Object>> protectedObjectsWithRequirements = new HashSet<Map<String, Object>>(externalRequirementsSpecification.keySet().size());
         
-       for (String protectedObject : externalRequirementsSpecification.keySet()) {
-	      
-    	   	ZasBaseRequirement accessControlRequirement = externalRequirementsSpecification.get(protectedObject);
-	        
-	        // The LinkedHashMap keeps these keys in insertion order. The key strings are the names
-	        // the template sees, so renaming one changes what the template can read.
-	        Map<String, Object> map = new LinkedHashMap<String, Object>();
-	        map.put("protectedObject", protectedObject);
-	        map.put("abstractAccessMode", accessControlRequirement.getAbstractAccessMode());
-	        map.put("deciderClasses", accessControlRequirement.getDeciderClasses());
-	        map.put("trusts", accessControlRequirement.getTrustedClasses());
-	        map.put("accessControlInherited", accessControlRequirement.isAccessControlInherited());
-	        map.put("invokersInherited", accessControlRequirement.isInvokersInherited());
-	        map.put("forced", accessControlRequirement.isForced());
-	        map.put("joinPointKind", accessControlRequirement.getJoinPointKind());
-	        map.put("invokers", accessControlRequirement.getInvokers());
-	        map.put("isShallow", accessControlRequirement.getIsShallow());
-	        protectedObjectsWithRequirements.add(map);
+       for (Map.Entry<String, ZasBaseRequirement> entry : externalRequirementsSpecification.entrySet()) {
+	        protectedObjectsWithRequirements.add(toTemplateValues(entry.getKey(), entry.getValue()));
         }
         
 
@@ -118,6 +102,26 @@
 	
 	}
 
+	/*
+	 * Builds the values the template sees for one protected object and its requirement.
+	 */
+	private static Map<String, Object> toTemplateValues(String protectedObject, ZasBaseRequirement accessControlRequirement) {
+		// The LinkedHashMap keeps these keys in insertion order. The key strings are the names
+		// the template sees, so renaming one changes what the template can read.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("protectedObject", protectedObject);
+		map.put("abstractAccessMode", accessControlRequirement.getAbstractAccessMode());
+		map.put("deciderClasses", accessControlRequirement.getDeciderClasses());
+		map.put("trusts", accessControlRequirement.getTrustedClasses());
+		map.put("accessControlInherited", accessControlRequirement.isAccessControlInherited());
+		map.put("invokersInherited", accessControlRequirement.isInvokersInherited());
+		map.put("forced", accessControlRequirement.isForced());
+		map.put("joinPointKind", accessControlRequirement.getJoinPointKind());
+		map.put("invokers", accessControlRequirement.getInvokers());
+		map.put("isShallow", accessControlRequirement.getIsShallow());
+		return map;
+	}
+
 
 
 
